A query with three or more layers, or with global time constraints, misses hits that are in the data. Each later layer takes the first annotation in the node's tiers that meets its outer constraint and never tries another. If that first choice leaves no partner for the next layer, or pushes the combined span outside the time bounds, the anchor is dropped, even when a later candidate would have completed the chain. The search should find a hit whenever any chain of matches exists. Hits that are found today must keep their numbering, and a long search must still stop promptly when cancelled.

Today searchTier anchors a match at each annotation of a first-layer tier. It then builds the rest of the chain one layer at a time. For layer l it calls firstMatch, which scans that layer's tiers of the node in order, and each tier's positions in order, and returns the first Match that matchAt accepts against matches[l - 1]. The loop stops at the first layer that yields null. Only after the whole chain is built does span(matches) go through meetsTimeConstraints. The choice at each layer is therefore final: nothing goes back to the candidates that firstMatch skipped.

That causes two distinct misses. The first comes from the outer constraints. Take three single-pattern layers. The anchor in layer 0 lies at 0..2000. Layer 1 requires "overlap" and its tier holds two matching annotations, one at 0..1000 and one at 1000..2000. Layer 2 requires "aligned". Its tier has a matching annotation at 1000..2000 but none at 0..1000. firstMatch gives layer 1 the annotation at 0..1000. Layer 2 then finds nothing aligned with it, matches[2] stays null, and the anchor is skipped. Yet the chain through the second layer-1 annotation satisfies every constraint.

The second miss comes from the time constraints. With setGlobalTimeConstraints(0, 0, 0, 2000), take an anchor at 1500..1800 and two overlapping layer-1 candidates, the first at 1000..2500 and the second at 1400..1900. The greedy chain takes 1000..2500, the span becomes 1000..2500, and meetsTimeConstraints rejects it because 2500 > 2000. The chain through 1400..1900 gives a span of 1400..1900 and would pass. Because the time check only runs on the finished chain and the chain is never rebuilt, the hit is lost.

The fix is a depth-first search over the later layers that keeps the present candidate order. For layer l it tries each candidate in tier and position order and recurses into layer l + 1. A candidate is given up in favour of the next one as soon as the rest of the chain fails. When the recursion passes the last layer, meetsTimeConstraints decides. This replaces firstMatch, and matchAt stays exactly as it is. Because the search is depth-first in the old order, the first chain it tries is the one the greedy code built. Whenever that chain completes and passes the time check, the search returns it unchanged. Existing hits therefore keep their annotation ids, tier ids, hit numbers and order, and only anchors that produced nothing before can gain a hit.

I considered two other ways. One is to record every complete chain as its own hit. That changes nHits and the hit numbering for queries that work today, and the anchor-occurrence loop assumes one chain per anchor annotation. The other is to look just one layer ahead inside firstMatch. That fixes three layers but not four, and it does nothing for the time constraints, which depend on the whole chain. A real backtracking search is the general answer.

Plain backtracking can be exponential in the number of layers, because every candidate of layer l re-explores all of layer l + 1 and the layers beyond it. Two facts keep it bounded. First, matchAt looks at the chain so far only through previous, that is matches[l - 1], and the time check looks at it only through the span accumulated so far. So whether the layers from l onward can be completed depends only on l, the previous match's tier id and positions, and, when time constraints are set, the partial span. I remember failed keys of that form in a set and return false at once when a key comes back. The later layers' candidates come from layerTiers.get(l).get(nodeId), which is fixed per node, so the set can live for a whole node and be shared by every anchor of that node. It is created in search() next to selectAnnotations and dropped with the node. When no global time bound is above 0 the span cannot decide anything, so I leave it out of the key and more lookups hit.

Second, several time bounds can fail early. The static span helper keeps the least known begin and the greatest known end. Adding more annotations can therefore only lower a known begin, raise a known end and lengthen the duration. A partial span that already exceeds _maxDuration, begins before _minStart or ends after _maxEnd can never pass, so such a candidate is skipped without recursing. I apply the same test to the anchor's own span in searchTier. _minDuration can still be reached by widening, and a side whose time is still unknown may become known later, so both are left to the final meetsTimeConstraints. A chain that passes at the end also passes every partial test on the way. So the pruning never removes the chain that the greedy code would have returned, and the numbering argument still holds.

To build the span step by step, span(Match[]) becomes a helper that copies the span so far and widens it with one layer's match. Like the old method, it skips empty patterns and lets the static span helper skip negative times. Each recursion level gets its own copy, so backing off a candidate needs no undo. I give the helper a distinct name rather than a third overload of span, because readHit already calls the static span(long[], long, long), and a name like widen reads better at the call sites.

A dead end must only be recorded after every candidate has really been tried. The search now checks _cancelled before each candidate, so that a deep search over a large node stays cancellable, and a cancelled level returns false early. For that reason the key is stored only when the search is not cancelled. Otherwise a cancelled subtree would be remembered as failed. The set is discarded with the node anyway, but the rule keeps the set sound.

Cancellation needs attention in the callers too. searchTier now checks _cancelled before each annotation, not only between tiers. search() checks it again right after searchTier returns, so that a search cancelled in the middle of its last tier returns before the progress counter is raised to 1. A cancelled chain returns false before any hit entry is written, so no half-written hit can appear. The comment in cancelQuery says the worker checks the flag only between tiers, and it has to say that join now waits at most for the candidate being tried. The class header describes later layers as simply matched against the one before, which it should qualify with the fallback to later candidates.

Some edge cases keep their old behaviour. A single-layer query goes straight to the final time check with the anchor's span, exactly as before. A later layer with no tiers in the node has no candidates, so the chain fails there as firstMatch's null did. A layer whose patterns are all empty adds nothing to the span. Unknown times keep their old meaning, because the final check still requires a known span for every bound that is set.

Tests should pin the two examples above. The three-layer overlap-then-aligned case must give one hit whose layer-1 field lies at 1000..2000, and the maxEnd 2000 case must give one hit with span 1400..1900. Both give no hit today. A query whose greedy chain already succeeds should return the same hits, fields and numbers as before. A large multi-layer search should stop soon after cancelQuery, with isRunning false afterwards.

The change needs java.util.HashSet for the dead-end set. searchTier takes that set as an extra parameter, which is safe because the method is private and called only from search().

@@ -3,8 +3,10 @@
  * results. An encoded query is parsed into SearchLayers, and setSimpleQuery builds one layer with
  * one pattern. doQuery resets the counters and frequency map and starts a thread that selects each
  * layer's tiers, reads annotations one node at a time and anchors hits in the first layer's tiers,
- * with each later layer matched against the one before it. Hits are stored as annotation and tier
- * ids inside the SearchLayers, and getHits reads their texts and context back from the database.
+ * with each later layer matched against the one before it. A later layer falls back to its next
+ * candidate whenever the rest of the chain fails, so one early candidate cannot hide a hit. Hits
+ * are stored as annotation and tier ids inside the SearchLayers, and getHits reads their texts and
+ * context back from the database.
  * The worker thread and callers share _stats and _frequencyMap, and each is read and written only
  * while holding a lock on itself.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,8 +231,9 @@
 
     /** Stops a running query and waits for its thread to end. */
     public void cancelQuery() {
-        // The worker checks the flag only between tiers, so join waits for the current tier to
-        // finish. The loop joins again if the wait is interrupted.
+        // The worker checks the flag before each annotation and before each later-layer candidate
+        // it tries, so join waits at most for that step to finish. The loop joins again if the
+        // wait is interrupted.
         _cancelled = true;
         while (_thread != null && _thread.isAlive()) {
             try {
@@ -280,13 +284,22 @@
             // Annotations are loaded per node, for every layer's tiers of that node, just before
             // its tiers are searched.
             selectAnnotations(node.getKey(), layerTiers);
+            // Later layers take their candidates from this node's tiers only, so a chain that
+            // failed from some layer on fails again for every anchor of the node. The set of such
+            // dead ends is shared by the node's tiers and dropped with the node.
+            Set<String> deadEnds = new HashSet<String>();
             for (Tier tier : node.getValue()) {
                 if (_cancelled) {
                     return;
                 }
                 // The node id is kept per hit as an int, and readHit turns it back with
                 // NodeIdUtils.TONODEID.
-                searchTier(tier, NodeIdUtils.TOINT(node.getKey()), layerTiers, node.getKey());
+                searchTier(tier, NodeIdUtils.TOINT(node.getKey()), layerTiers, node.getKey(), deadEnds);
+                // A tier left in the middle by a cancel neither counts as done nor lets progress
+                // reach 1.
+                if (_cancelled) {
+                    return;
+                }
                 synchronized (_stats) {
                     _stats.progress = (float) ++nDone / nTiers;
                 }
@@ -387,10 +400,14 @@
     }
 
     /** Finds and keeps the hits that start in this tier of the first layer. */
-    private void searchTier(Tier tier, int fileId, List<Map<String, List<Tier>>> layerTiers, String nodeId) {
+    private void searchTier(Tier tier, int fileId, List<Map<String, List<Tier>>> layerTiers, String nodeId,
+            Set<String> deadEnds) {
         SearchLayer first = _layers.get(0);
         int start = first.getIndexOfFirstNonEmptyPattern();
         for (int p = 0; p < tier.annotations.size(); p++) {
+            if (_cancelled) {
+                return;
+            }
             synchronized (_stats) {
                 _stats.nAnnotationsSearched++;
             }
@@ -403,14 +420,16 @@
             }
             Match[] matches = new Match[_layers.size()];
             matches[0] = matchAt(first, tier, p, null);
-            // Each later layer takes its first match in this node's tiers against the previous
-            // layer's match, and the chain stops at the first layer without one.
-            for (int l = 1; l < matches.length && matches[l - 1] != null; l++) {
-                matches[l] = firstMatch(_layers.get(l), layerTiers.get(l).get(nodeId), matches[l - 1]);
-            }
-            // A hit needs every layer matched and the combined span to pass the global time
-            // constraints.
-            if (matches[matches.length - 1] == null || !meetsTimeConstraints(span(matches))) {
+            if (matches[0] == null) {
+                continue;
+            }
+            // A hit needs a chain with every layer matched, each against the layer before it, and
+            // a combined span that passes the global time constraints. Later layers try their
+            // candidates in tier and position order and move on to the next one when the rest of
+            // the chain fails, so the first chain found is the one the first candidates give
+            // whenever that one succeeds.
+            long[] span = widen(new long[] { -1, -1 }, 0, matches[0]);
+            if (!canStillMeetTimeConstraints(span) || !completeChain(matches, 1, span, layerTiers, nodeId, deadEnds)) {
                 continue;
             }
             synchronized (_stats) {
@@ -452,19 +471,67 @@
         }
     }
 
-    /** The first match of the layer in these tiers that meets its outer constraints against the previous layer's match. */
-    private static Match firstMatch(SearchLayer layer, List<Tier> tiers, Match previous) {
-        // A layer with no tiers in this node gives null. Otherwise tiers and positions are scanned
-        // in order and the first match wins.
+    /**
+     * Fills matches[l] and the layers after it with the first chain, by tier and position in each
+     * layer, in which every layer meets its outer constraints against the layer before it and whose
+     * span passes the global time constraints. False when there is none, or when the search is
+     * cancelled.
+     */
+    private boolean completeChain(Match[] matches, int l, long[] spanSoFar, List<Map<String, List<Tier>>> layerTiers,
+            String nodeId, Set<String> deadEnds) {
+        // Past the last layer the chain is whole, and the full time check decides.
+        if (l == matches.length) {
+            return meetsTimeConstraints(spanSoFar);
+        }
+        // The layers from l on see the chain so far only through matches[l - 1] and the span, so
+        // a key of those that failed once fails again for any later anchor of this node.
+        String key = deadEndKey(l, matches[l - 1], spanSoFar);
+        if (deadEnds.contains(key)) {
+            return false;
+        }
+        SearchLayer layer = _layers.get(l);
+        List<Tier> tiers = layerTiers.get(l).get(nodeId);
+        // A layer with no tiers in this node has no candidate, so the chain fails here.
         for (int t = 0; tiers != null && t < tiers.size(); t++) {
-            for (int p = 0; p < tiers.get(t).annotations.size(); p++) {
-                Match match = matchAt(layer, tiers.get(t), p, previous);
-                if (match != null) {
-                    return match;
-                }
-            }
-        }
-        return null;
+            Tier tier = tiers.get(t);
+            for (int p = 0; p < tier.annotations.size(); p++) {
+                if (_cancelled) {
+                    return false;
+                }
+                Match match = matchAt(layer, tier, p, matches[l - 1]);
+                if (match == null) {
+                    continue;
+                }
+                long[] span = widen(spanSoFar, l, match);
+                if (!canStillMeetTimeConstraints(span)) {
+                    continue;
+                }
+                matches[l] = match;
+                if (completeChain(matches, l + 1, span, layerTiers, nodeId, deadEnds)) {
+                    return true;
+                }
+            }
+        }
+        matches[l] = null;
+        // A cancelled search has not tried every candidate, so only a full failure is kept.
+        if (!_cancelled) {
+            deadEnds.add(key);
+        }
+        return false;
+    }
+
+    /** The layer, the previous layer's match and, with time constraints, the span so far. */
+    private String deadEndKey(int l, Match previous, long[] span) {
+        StringBuilder key = new StringBuilder().append(l).append(':').append(previous.tier.tierId);
+        for (int position : previous.positions) {
+            key.append(',').append(position);
+        }
+        // Without time constraints the span cannot decide anything, so it is left out and more
+        // keys meet.
+        if (hasTimeConstraints()) {
+            key.append(':').append(span[0]).append("..").append(span[1]);
+        }
+        return key.toString();
     }
 
     /**
@@ -573,16 +640,18 @@
         return found;
     }
 
-    /** Earliest begin and latest end of the annotations of the non-empty patterns; -1 when unknown. */
-    private long[] span(Match[] matches) {
-        // A value of -1 means no time is known yet, and negative annotation times are skipped.
-        long[] span = { -1, -1 };
-        for (int l = 0; l < matches.length; l++) {
-            for (int j = 0; j < matches[l].positions.length; j++) {
-                if (_layers.get(l).getPattern(j).length() > 0) {
-                    Annotation a = matches[l].annotation(j);
-                    span(span, a.beginTime, a.endTime);
-                }
+    /**
+     * The span so far widened by the annotations of the non-empty patterns of layer l's match, as
+     * a new array; -1 when unknown.
+     */
+    private long[] widen(long[] spanSoFar, int l, Match match) {
+        // A value of -1 means no time is known yet, and negative annotation times are skipped. The
+        // copy leaves spanSoFar as it was for the next candidate.
+        long[] span = { spanSoFar[0], spanSoFar[1] };
+        for (int j = 0; j < match.positions.length; j++) {
+            if (_layers.get(l).getPattern(j).length() > 0) {
+                Annotation a = match.annotation(j);
+                span(span, a.beginTime, a.endTime);
             }
         }
         return span;
@@ -608,6 +677,23 @@
             && (_maxDuration <= 0 || (known && span[1] - span[0] <= _maxDuration))
             && (_minStart <= 0 || (known && span[0] >= _minStart))
             && (_maxEnd <= 0 || (known && span[1] <= _maxEnd));
+    }
+
+    /**
+     * False when the span already fails a bound that widening cannot mend. Widening only lowers a
+     * known begin and raises a known end, so a duration above the maximum, a begin before the
+     * minimum start or an end after the maximum end stays failed. An unknown side and the minimum
+     * duration are left to meetsTimeConstraints.
+     */
+    private boolean canStillMeetTimeConstraints(long[] span) {
+        return (_maxDuration <= 0 || span[0] < 0 || span[1] < 0 || span[1] - span[0] <= _maxDuration)
+            && (_minStart <= 0 || span[0] < 0 || span[0] >= _minStart)
+            && (_maxEnd <= 0 || span[1] < 0 || span[1] <= _maxEnd);
+    }
+
+    /** Whether any global time constraint is switched on. */
+    private boolean hasTimeConstraints() {
+        return _minDuration > 0 || _maxDuration > 0 || _minStart > 0 || _maxEnd > 0;
     }
 
     /**
